Level text is read very forgivingly today. Any character the parser does not recognise, such as a typo like 'y', a '0' or a '9', silently becomes an empty slot. A row with more than eight bubbles fails with a bare index exception that says nothing about where the problem is. When checking hand-written or downloaded levels, I want the option to have malformed rows rejected with a clear message naming the row, the position and the offending text. Existing callers must keep the current lenient behaviour unless they ask for the strict check.

Every character that survives space removal goes into the row through `toBubbleType`, and that switch has a `default` branch returning `BubbleType.NULL`. So 'x' and, say, '9' both produce the same empty slot. A mistyped colour just vanishes from the level. Nothing in the output distinguishes an intentional gap from a typo. For levels built in the editor this is harmless, because the editor writes the text itself. For text typed by hand or fetched from elsewhere, mistakes go unnoticed.

The other gap is row length. `parseRow` allocates eight slots and then loops over all of `lineChars`. For a ninth character it writes `ret[8]` and throws an `ArrayIndexOutOfBoundsException`. That exception carries only the index. By the time it reaches `parseLevels` there is no hint which row of the level caused it. Row numbers are hard to reconstruct anyway, because '#' lines have been removed from the list first.

Take two inputs. The row "1 2 y" currently gives COLOR_1, COLOR_2, NULL and five more NULLs. The row "123456789" currently throws the index exception at i = 8. With a strict check, the first should fail with "Unknown bubble 'y' at position 3: 12y". Inside `parseLevels` that message gets a prefix, giving "Invalid level row 1: Unknown bubble 'y' at position 3: 12y". The second should fail with "Row has 9 bubbles, at most 8 fit: 123456789", again with the row prefix.

I want this to be opt-in. Callers such as the game activities and the level adapters call `parseLevels(String)` and `parseLevels(List)`. The editor calls `parseLevels(String, int)` with 11. None of them expects exceptions for odd characters, and changing their results would be a behaviour change nobody asked for. So the existing overloads keep their signatures and delegate with strict set to false. New overloads `parseLevels(String, int, boolean)`, `parseLevels(List<String>, int, boolean)` and `parseRow(String, boolean)` carry the flag. The String overload with the flag does the line splitting it did before and passes the flag on to the list overload. The body that strips '#' lines and pads the grid moves into the three-argument list overload.

I considered making `toBubbleType` itself throw for unknown characters. That would change the result of a public method every existing path depends on, and the lenient default would need a second switch anyway. A separate predicate, `isBubbleChar`, is simpler. It is true for 'x' and the digits '1' through '8', exactly the cases `toBubbleType` names explicitly. Strict `parseRow` consults it before mapping and otherwise leaves `toBubbleType` untouched. The predicate is public because a level editor or validator may want the same rule for single keystrokes.

In strict `parseRow`, the length check runs right after spaces are dropped. An over-long row is then reported before any slot is written, and the index exception can no longer occur in strict mode. The unknown-character check runs inside the existing loop. Its position counts from 1 over the space-free text, which is also what the message echoes. That keeps position and shown text consistent, even though it may differ from the column in the raw line. In lenient mode neither check runs, so the loop behaves as today, including the index exception for long rows.

For row context, the loop in `parseLevels` that calls `parseRow` catches `IllegalArgumentException` and rethrows with "Invalid level row N: " in front, keeping the original as the cause. N is i + 1 over the list after '#' lines are gone, so it counts level rows rather than file lines. The javadoc says so, because a caller holding a file with comments could otherwise be misled. Lenient parsing never raises `IllegalArgumentException` from `parseRow`: `replaceAll` with a literal space pattern does not, and the index exception is not a subclass. So the wrapper cannot alter lenient results.

The padding logic rounds to a multiple of 15 regardless of `rowsPerLevel`. That is a separate question with editor callers relying on today's shape, so I leave it alone. The header comment names `parseLevels(List, int)` as the method that does the work. That becomes false once the work moves to the three-argument overload, so the comment is updated and gains a sentence on strict mode.

A test should check that lenient parsing of "1 2 y" is unchanged. It should check that strict parsing of the same row throws with position 3, and that a nine-character row is rejected in strict mode with the count in the message. It should also check that a level whose first line is a '#' comment reports the bad data line as row 1. Finally, "x" and blank rows must still parse in strict mode as all-NULL rows.

@@ -1,7 +1,8 @@
 /*
  * Turns level text into a grid of BubbleType rows. The String overloads split the text into lines
- * and pass a mutable list to parseLevels(List, int), which deletes '#' lines, maps each remaining
- * line through parseRow and toBubbleType, and fills the tail with empty 8-slot rows.
+ * and pass a mutable list to parseLevels(List, int, boolean), which deletes '#' lines, maps each
+ * remaining line through parseRow and toBubbleType, and fills the tail with empty 8-slot rows.
+ * In strict mode, unknown characters and rows longer than 8 bubbles throw instead of becoming NULL.
  */
 package app.level;
 
@@ -33,6 +34,15 @@
 	}
 
 	public static BubbleType[][] parseLevels(String content, int rowsPerLevel) {
+		return parseLevels(content, rowsPerLevel, false);
+	}
+
+	/**
+	 * Like parseLevels(String, int), but when strict is true a row holding a character other than
+	 * 'x', a space or a digit from 1 to 8, or holding more than 8 bubbles, is rejected with an
+	 * IllegalArgumentException instead of being read as empty slots.
+	 */
+	public static BubbleType[][] parseLevels(String content, int rowsPerLevel, boolean strict) {
 		// Splitting on \r?\n accepts both Unix and Windows line endings; the lines are copied into
 		// an ArrayList because the list overload removes lines through its iterator.
 		String[] lines = content.split("\\r?\\n");
@@ -40,21 +50,35 @@
 		for (String line : lines) {
 			list.add(line);
 		}
-		return parseLevels(list, rowsPerLevel);
+		return parseLevels(list, rowsPerLevel, strict);
 	}
 
 	/**
 	 * Spaces are dropped before mapping. At most 8 characters fit, and slots past the text are NULL.
 	 */
 	public static BubbleType[] parseRow(String line) {
+		return parseRow(line, false);
+	}
+
+	/**
+	 * With strict set, a row longer than 8 characters after dropping spaces, or a character that
+	 * isBubbleChar rejects, throws an IllegalArgumentException naming the position.
+	 */
+	public static BubbleType[] parseRow(String line, boolean strict) {
 		// Each remaining character fills one slot from the left, so "1 2 x" gives COLOR_1,
 		// COLOR_2, NULL, and the five slots after that stay NULL.
 		line = line.replaceAll(" ", "");
+		if (strict && line.length() > 8) {
+			throw new IllegalArgumentException("Row has " + line.length() + " bubbles, at most 8 fit: " + line);
+		}
 		BubbleType[] ret = new BubbleType[8];
 		Arrays.fill(ret, BubbleType.NULL);
 		char[] lineChars = line.toCharArray();
 		for (int i = 0; i < lineChars.length; i++) {
 			char rowChar = lineChars[i];
+			if (strict && !isBubbleChar(rowChar)) {
+				throw new IllegalArgumentException("Unknown bubble '" + rowChar + "' at position " + (i + 1) + ": " + line);
+			}
 			ret[i] = toBubbleType(rowChar);
 		}
 		if (lineChars.length < 8) {
@@ -91,11 +115,26 @@
 		}
 	}
 
+	/**
+	 * True for the characters toBubbleType names explicitly: 'x' and the digits 1 to 8.
+	 */
+	public static boolean isBubbleChar(char c) {
+		return c == 'x' || (c >= '1' && c <= '8');
+	}
+
 	public static BubbleType[][] parseLevels(List<String> lines) {
 		return parseLevels(lines, 15);
 	}
 
 	public static BubbleType[][] parseLevels(List<String> lines, int rowsPerLevel) {
+		return parseLevels(lines, rowsPerLevel, false);
+	}
+
+	/**
+	 * When strict is true, a bad row throws an IllegalArgumentException whose message starts with
+	 * its row number, counted from 1 after the '#' lines have been removed.
+	 */
+	public static BubbleType[][] parseLevels(List<String> lines, int rowsPerLevel, boolean strict) {
 		Iterator<String> it = lines.iterator();
 		while (it.hasNext()) {
 			String line = it.next();
@@ -116,7 +155,11 @@
 		}
 		BubbleType[][] ret = new BubbleType[length][];
 		for (int i = 0; i < size; i++) {
-			ret[i] = parseRow(lines.get(i));
+			try {
+				ret[i] = parseRow(lines.get(i), strict);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid level row " + (i + 1) + ": " + e.getMessage(), e);
+			}
 		}
 		for (int i = size; i < length; i++) {
 			ret[i] = BubbleModels.createEmptyRow(8);
